A drawable painted into an area of a different shape is always stretched to fill it, so icons and logos come out distorted. Callers should be able to ask, when they create the painter, for the drawable to keep its own proportions, fitted inside the area and centred. Painters created as they are today must keep filling the whole area.

On every pass, onDraw rounds the draw scope's width and height and sets the drawable's bounds from 0, 0 to those two values. The drawable's own proportions play no part in that step, so whenever the area has another shape, anything that scales to its bounds is distorted. The constructor takes only the Drawable, so a caller has no way to ask for anything else. Filling is right for backgrounds and wrong for a logo, so this has to be a choice rather than a new fixed behaviour.

I make the choice a second constructor argument, held in a final field, and let the existing one-argument constructor delegate with false. Existing construction therefore keeps its meaning. Elsewhere in the program a dispatcher casts its target to DrawablePainter and passes it on, which does not depend on how the painter was built. A mutable setting would need its own way to trigger a redraw, and I see no need for that when the wish is known at creation.

The fitting belongs in onDraw, because only there is the area known. I adjust the bounds rather than scale the canvas: the drawable already receives its size through setBounds, and vector or nine-patch content can then lay itself out at the final size. To find the limiting side I compare width times intrinsic height with height times intrinsic width, using long so that large sizes do not overflow. The side with room to spare is shrunk and the remainder is split evenly around it.

Take a drawable of 200 by 100 in an area of 300 by 300. Today the bounds are 0, 0, 300, 300, so it is drawn twice as tall as it should be. With proportions kept, the products are 30000 and 60000, the height becomes 150 and the bounds are 0, 75, 300, 225. In an area of 400 by 100 the products are 40000 and 20000, the width becomes 200 and the bounds are 100, 0, 300, 100. With the option off, both offsets are zero and the bounds match the whole area as before.

Some drawables, such as plain colours, report -1 for their intrinsic dimensions, and zero would give no usable ratio either. Unless both are positive, the drawable keeps filling the area even with the option on. A very thin drawable could round down to nothing, for example 1000 by 1 in an area of 100 by 100, so the shrunk side is held to at least one pixel. I read the intrinsic dimensions on each pass, so a drawable that changes them is fitted to its current shape. The comment about filling the area has to mention the new case. Tests should pin down both worked examples, the missing intrinsic size, the thin drawable, and the one-argument constructor still giving full bounds.

@@ -50,8 +50,17 @@
 
     public final LazyValue callback;
 
+    public final boolean keepAspectRatio;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    // With keepAspectRatio the drawable is fitted inside the drawing area and centred instead of
+    // being stretched over all of it.
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         StateEqualityPolicy stateEqualityPolicy = StateEqualityPolicy.INSTANCE;
         this.drawInvalidateTick = C_2.v0(0, stateEqualityPolicy);
         // Touches the holder so its lazy main-thread handler is set up.
@@ -143,11 +152,29 @@
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         // Reading the tick makes this draw pass observe invalidations.
         ((Number) this.drawInvalidateTick.getValue()).intValue();
-        // Bounds are reset to the draw scope's size on every pass, so the drawable fills the
-        // drawing area rather than keeping its intrinsic size.
-        float d = Size.getWidth(drawScope.getSize());
+        // Bounds are reset from the draw scope's size on every pass, so the drawable fills the
+        // drawing area, or the largest centred part of it that has the drawable's proportions,
+        // rather than keeping its intrinsic size.
+        int width = p_2.r(Size.getWidth(drawScope.getSize()));
+        int height = p_2.r(Size.getHeight(drawScope.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, p_2.r(d), p_2.r(Size.getHeight(drawScope.getSize())));
+        int fittedWidth = width;
+        int fittedHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without two positive intrinsic dimensions there is no ratio to keep.
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            long scaledWidth = (long) width * intrinsicHeight;
+            long scaledHeight = (long) height * intrinsicWidth;
+            if (scaledWidth > scaledHeight) {
+                fittedWidth = (int) Math.max(1, scaledHeight / intrinsicHeight);
+            } else {
+                fittedHeight = (int) Math.max(1, scaledWidth / intrinsicWidth);
+            }
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
         try {
             // restore sits in finally so the save is undone even if the drawable throws while
             // drawing.
